The WeChat pay response bean hands back ten raw strings and leaves every caller to work out, on its own, whether the order can actually be paid. Today each screen must decide on its own what counts as a successful ReturnCode, turn TimeStamp into a number, choose between Sign and PaySign, and notice missing fields. We want the bean to answer these questions itself. It should say whether the response is ready to start a payment, name any fields that are missing, and give the request values in one consistent form. The stored fields and existing accessors must keep working exactly as they do now.

Right now the bean is pure storage. WXPayBean holds err, msg, code and a DataBean. The DataBean holds AppId, MchId, NonceStr, PrepayId, TradeType, ReturnCode, ReturnMsg, Sign, PaySign and TimeStamp, all as Strings. The comments say plainly that nothing is parsed, checked or derived, and that the reader must convert any number itself. That honesty is the problem. Every screen that starts a payment has to interpret the same ten strings again. The order detail screen and the new pay screen both pull out the code and the DataBean and then go their own ways.

Three things are awkward. The first is TimeStamp. It is the only value that is really numeric, yet it is held as text, so each caller must trim it, parse it and handle a bad value. The second is the pair Sign and PaySign. They are independent, and no rule anywhere says which one goes into a payment request. The third is ReturnCode. It carries the success marker, but a caller has to compare strings to learn whether the order went through.

I want to keep the stored shape exactly as it is. The field names and setters matter because the response is probably filled by a JSON mapper that relies on them. Callers also read getCode, getData, getMsg and getErr, so none of those may change. Everything I add is read-only and derived, so the serialised form and the current accessors behave as before. I add only a constant and read-only helpers that read the fields. I add no new instance fields, so there is nothing new for a mapper to fill or write out.

In the DataBean I add a RETURN_SUCCESS constant and an isReturnSuccess check. The check trims ReturnCode and compares it to the constant, ignoring case. A null ReturnCode does not count as success. I use equalsIgnoreCase with a trim instead of an exact equals because the server's casing and padding are not something I control. Being lenient costs nothing here, since no other value could be mistaken for the marker.

For TimeStamp I add getTimeStampSeconds, which returns a long. It returns -1 when the value is null, blank, not a whole number, or negative. I chose a sentinel instead of an exception because the main use is a readiness check, and a boxed Long would push a null check onto every caller. A timestamp in seconds is never legitimately negative, so -1 cannot clash with a real value. For example, a TimeStamp of " 1700000000 " now gives 1700000000, where today the caller receives the padded string. A value like "17e8" gives -1, where today it would only fail inside whichever caller tried Long.parseLong.

For the signature I add getResolvedSign. It returns PaySign when that is not blank, otherwise Sign, and null when both are blank. I considered requiring both, or always using Sign. But the bean has two slots because responses fill one or the other, and a payment request needs exactly one signature. Preferring PaySign follows its name as the signature meant for paying. The two fields stay independent. The helper only reads them and never copies one into the other, and I extend the comment on those fields to say so.

getMissingPayFields returns the names of the request fields that are unusable, in a fixed order: AppId, MchId, PrepayId, NonceStr, TimeStamp, then Sign. Sign stands for the signature whenever getResolvedSign finds nothing. A blank string counts as missing, because an empty AppId is as useless as a null one. TimeStamp counts as missing when getTimeStampSeconds is negative. TradeType, ReturnCode and ReturnMsg are left out because they describe the order and do not go into the client request. The list is unmodifiable, so a caller cannot change it and mistake the result for the bean's own state.

toPayParams builds the request values as an ordered map keyed by the same names. Text values are trimmed. TimeStamp is re-rendered from the parsed seconds, and the signature comes from getResolvedSign. If anything is missing, the method returns an empty map instead of a partial one, so a caller cannot send a half-built request by accident. It reuses getMissingPayFields to decide this, so the two can never disagree. I use a LinkedHashMap so the iteration order matches the documented order, which makes logs and tests predictable.

On WXPayBean itself I add isPayable. It is true only when data is present, isReturnSuccess holds, and no pay field is missing. I deliberately do not look at err or code. The existing comment says nothing relates the two or ranks one above the other. Callers already read both separately, and I do not know which one the server treats as authoritative. Inventing a precedence would be a guess, so the doc comment states that neither is consulted. A caller that cares can combine isPayable with its own code check.

Two comments become false and need mending. The class header says each accessor only stores or returns a value. That stays true of the getters and setters, but the class now also has interpreting helpers, so the header should say that. The DataBean comment claims nothing is parsed or checked. The setters still do none of that, but the helpers now interpret values on read, and the comment should say the stored strings are kept exactly as set.

A small private isBlank helper keeps the null-or-whitespace test in one place. It uses trim and isEmpty from the standard library. The list and map need java.util imports for ArrayList, Collections, LinkedHashMap, List and Map, and nothing beyond the standard library is involved.

Here is a worked example. Take a response with ReturnCode "success", AppId "wx1", MchId "m1", PrepayId "p1", NonceStr "n1", TimeStamp "1700000000", an empty Sign and PaySign "S". Today a caller would have to check all of this by hand. With the helpers, isReturnSuccess is true, getResolvedSign is "S", getMissingPayFields is empty, isPayable is true, and toPayParams holds six entries ending with Sign mapped to "S". If PaySign is also blank, the missing list becomes just Sign, isPayable is false, and toPayParams is empty.

Tests should pin down several behaviours. TimeStamp with null, blank, padded, negative and non-numeric values must give the expected results. PaySign must win over Sign, and both being blank must yield null. The missing list must keep its order and reject blanks. toPayParams must return an empty map whenever any field is missing. isPayable must be false when data is null, and must be unaffected by err and code. A test should also confirm that the plain getters still return the untrimmed stored strings, since callers rely on that today.

@@ -1,9 +1,16 @@
 /*
  * Holds an int error code, a message, an int code and a DataBean of ten strings as plain mutable
- * state. Each accessor only stores or returns a value, so unset ints read 0 and unset references
- * read null.
+ * state. The getters and setters only store or return a value, so unset ints read 0 and unset
+ * references read null. A few read-only helpers interpret the DataBean's strings to tell whether
+ * the response carries everything a client needs to start a payment; they never change a field.
  */
 package io.dcloud.haichuang.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WXPayBean {
 
@@ -52,11 +59,25 @@
         this.data = data;
     }
 
+    /**
+     * True when data is present, its ReturnCode marks success and every field a client payment
+     * request needs is filled in. err and code are not consulted.
+     */
+    public boolean isPayable() {
+        return data != null && data.isReturnSuccess() && data.getMissingPayFields().isEmpty();
+    }
+
     public static class DataBean {
 
         /**
-         * All ten values, TimeStamp included, are Strings. None is parsed, checked or derived from
-         * another here, so the reader must convert any number held in one.
+         * Value of ReturnCode that marks a successful order.
+         */
+        public static final String RETURN_SUCCESS = "SUCCESS";
+
+        /**
+         * All ten values, TimeStamp included, are stored as Strings exactly as set. The setters
+         * never parse or check them; the helpers below interpret them on read without changing
+         * the stored values.
          */
         private String AppId;
         private String MchId;
@@ -67,6 +88,7 @@
         private String ReturnMsg;
         /**
          * Sign and PaySign are independent fields; setting one leaves the other unchanged.
+         * getResolvedSign picks one of them for a payment request without touching either.
          */
         private String Sign;
         private String PaySign;
@@ -120,6 +142,14 @@
             this.ReturnCode = ReturnCode;
         }
 
+        /**
+         * True when ReturnCode, ignoring surrounding whitespace and case, equals RETURN_SUCCESS.
+         * A null ReturnCode is not a success.
+         */
+        public boolean isReturnSuccess() {
+            return ReturnCode != null && RETURN_SUCCESS.equalsIgnoreCase(ReturnCode.trim());
+        }
+
         public String getReturnMsg() {
             return ReturnMsg;
         }
@@ -151,5 +181,84 @@
         public void setTimeStamp(String TimeStamp) {
             this.TimeStamp = TimeStamp;
         }
+
+        /**
+         * TimeStamp read as whole seconds. Returns -1 when it is null, blank, not a whole number
+         * or negative, so callers can tell a usable value from a missing one.
+         */
+        public long getTimeStampSeconds() {
+            if (isBlank(TimeStamp)) {
+                return -1L;
+            }
+            try {
+                long seconds = Long.parseLong(TimeStamp.trim());
+                return seconds < 0 ? -1L : seconds;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        /**
+         * The signature to send with a payment request: PaySign when it is not blank, otherwise
+         * Sign. Returns null when both are blank.
+         */
+        public String getResolvedSign() {
+            if (!isBlank(PaySign)) {
+                return PaySign;
+            }
+            return isBlank(Sign) ? null : Sign;
+        }
+
+        /**
+         * Names of the fields a payment request needs that are missing or unusable, in the order
+         * AppId, MchId, PrepayId, NonceStr, TimeStamp, Sign. "Sign" stands for the signature and
+         * is listed when both Sign and PaySign are blank. The returned list cannot be modified.
+         */
+        public List<String> getMissingPayFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(AppId)) {
+                missing.add("AppId");
+            }
+            if (isBlank(MchId)) {
+                missing.add("MchId");
+            }
+            if (isBlank(PrepayId)) {
+                missing.add("PrepayId");
+            }
+            if (isBlank(NonceStr)) {
+                missing.add("NonceStr");
+            }
+            if (getTimeStampSeconds() < 0) {
+                missing.add("TimeStamp");
+            }
+            if (getResolvedSign() == null) {
+                missing.add("Sign");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * The values of a payment request keyed by field name, in the same order as
+         * getMissingPayFields checks them. Values are trimmed and the signature comes from
+         * getResolvedSign. Returns an empty map when any field is missing, so a partial request
+         * is never built. The returned map cannot be modified.
+         */
+        public Map<String, String> toPayParams() {
+            if (!getMissingPayFields().isEmpty()) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("AppId", AppId.trim());
+            params.put("MchId", MchId.trim());
+            params.put("PrepayId", PrepayId.trim());
+            params.put("NonceStr", NonceStr.trim());
+            params.put("TimeStamp", String.valueOf(getTimeStampSeconds()));
+            params.put("Sign", getResolvedSign().trim());
+            return Collections.unmodifiableMap(params);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
